Each limit-break row draws its star count by removing the unreached star icons from the layout entirely. A row with one star is therefore narrower than a row with five. The icons and costs that follow the stars probably shift sideways from row to row, so the shard and sphere columns do not line up down the list.

I'd like an option, chosen when the adapter is created, to hide unreached stars while keeping the space they take up. That keeps every row the same width. Existing screens that build the adapter the current way should look and behave exactly as they do now.

Today onBindViewHolder reads the star count from the LimitBreak and walks a nested chain of five comparisons. The branch for each value from 1 to 5 sets the five star icons individually: the first `star` icons get 0 (View.VISIBLE) and the rest get 8 (View.GONE). GONE takes the view out of layout, so the row shrinks by one icon width for every missing star. The item_lb layout probably places the shard icon and the cost texts after the stars. If so, those columns drift left on rows with fewer stars. That is the gap: the adapter has no way to keep the star slots reserved.

The wanted outcome is an option, chosen when the adapter is constructed, that hides unreached stars as 4 (View.INVISIBLE) instead of 8. INVISIBLE keeps the measured space, so every row reserves five star slots whatever its count. The default must stay GONE. The one caller I know of builds the adapter with the three-argument constructor (shardUrl, limitBreaks, activity), and it must compile unchanged and render exactly as today.

For the option itself, I add a public final boolean, keepStarSlots, next to shardUrl, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. I prefer a constructor argument over a setter. shardUrl and limitBreaks are already fixed at construction as final fields, and a per-adapter layout choice belongs with them. A setter would also raise the question of re-binding rows that are already on screen. The Context parameter is accepted and unused today, and I leave it as it is.

The nested chain would need the hidden visibility threaded into ten separate setVisibility(8) calls across four branches. That is repetitive and easy to get wrong. The chain already encodes a simple rule: icon i (zero-based) is visible exactly when i is less than the star count. I replace it with a single range check, star not null and between 1 and 5 inclusive, followed by a loop over the five icons. Each icon gets 0 when its index is below the count and the chosen hidden value otherwise. The hidden value is 4 when keepStarSlots is set and 8 otherwise. I keep the file's habit of literal visibility values, with the comment explaining them.

The loop needs the icons in order. The view holder already caches lbImage1 through lbImage5 as separate fields. I add a starImages array to LimitBreakViewHolder and fill it at the end of its constructor from those same five fields, in order. The binding code then indexes the array without building a new one on every bind. The individual fields stay public and unchanged, since other code may read them. The holder's comment about caching nine child views gets a note that the five star icons are also kept as an ordered array. I extend the file header to describe the new option.

Null and out-of-range stars need care. In the present chain, a null star, 0, a negative value, or anything above 5 matches no branch, so no icon is touched. The recycled row keeps whatever visibility it had, and the existing comment says so. I keep that behaviour exactly. The range check fails for those values and the loop never runs, so nothing there changes. I rewrite that comment to describe the range check and both hidden values rather than the branch chain. Fixing the stale-visibility behaviour is a separate decision that the task does not ask for.

Two worked examples show the result. With star 3 and the default constructor, the old chain sets icons 1 to 3 to 0 and icons 4 and 5 to 8. The new loop gives indices 0 to 2 the value 0 (each below 3) and indices 3 and 4 the value 8, which is identical. With star 3 and keepStarSlots true, indices 0 to 2 again get 0, but indices 3 and 4 get 4. Those two icons are invisible yet still occupy their width. With star 5, every index is below 5, so all five icons get 0 under either setting, matching the old fifth branch. With star 7 or null, neither version changes any icon.

Nothing else in binding changes. The shard URL is still loaded on every bind, the shard and sphere texts are still built through TextHelper, and the rarity handling is untouched. That includes the NullPointerException on a null rarity and the case-insensitive UR/MR checks that choose the sphere drawable. The ImageView import already exists, so the array type needs no new import.

A test should pin down several cases. With the three-argument constructor, a star value of 1 through 5 yields the same five visibilities the old chain produced, with 8 for the hidden icons. With keepStarSlots true, the same inputs yield 4 wherever the default gives 8 and 0 in the same places. For null, 0 and 6, the icons keep the visibilities they had before the bind, under both settings.

@@ -4,6 +4,9 @@
  * shard icon URL is the same for every row and is given once to the constructor, while
  * onBindViewHolder reads everything else from the LimitBreak at that position.
  * LimitBreakViewHolder caches the row's nine child views, so binding only sets their contents.
+ * Unreached star icons are normally removed from the layout; an adapter built with keepStarSlots
+ * set hides them but keeps their space, so every row reserves room for five stars and the costs
+ * line up across rows.
  */
 package app.timeline;
 
@@ -34,10 +37,20 @@
      * Loaded into every row's shard icon, so all rows show the same shard picture.
      */
     public final String shardUrl;
+    /**
+     * When true, unreached star icons are made invisible instead of gone, so they keep their
+     * space and every row has the same width.
+     */
+    public final boolean keepStarSlots;
 
     public LimitBreakAdapter(String shardUrl, ArrayList<LimitBreak> limitBreaks, Context context) {
+        this(shardUrl, limitBreaks, context, false);
+    }
+
+    public LimitBreakAdapter(String shardUrl, ArrayList<LimitBreak> limitBreaks, Context context, boolean keepStarSlots) {
         this.shardUrl = shardUrl;
         this.limitBreaks = limitBreaks;
+        this.keepStarSlots = keepStarSlots;
     }
 
     @Override
@@ -56,48 +69,17 @@
         LimitBreakViewHolder limitBreakViewHolder = (LimitBreakViewHolder) holder;
         LimitBreak limitBreak = this.limitBreaks.get(position);
         // The star count picks how many of the five icons are shown. For example, star 3 leaves
-        // icons 1 to 3 visible (0 is View.VISIBLE) and hides 4 and 5 (8 is View.GONE). A null star
-        // or any value outside 1 to 5 runs no branch, so the icons keep whatever visibility the
-        // recycled row last had.
+        // icons 1 to 3 visible (0 is View.VISIBLE) and hides 4 and 5, as 8 (View.GONE) by default
+        // or as 4 (View.INVISIBLE) when keepStarSlots is set, so the hidden icons keep their
+        // space. A null star or any value outside 1 to 5 changes no icon, so the icons keep
+        // whatever visibility the recycled row last had.
         Integer star = limitBreak.getStar();
-        if (star == null || star.intValue() != 1) {
-            if (star == null || star.intValue() != 2) {
-                if (star == null || star.intValue() != 3) {
-                    if (star == null || star.intValue() != 4) {
-                        if (star != null && star.intValue() == 5) {
-                            limitBreakViewHolder.lbImage1.setVisibility(0);
-                            limitBreakViewHolder.lbImage2.setVisibility(0);
-                            limitBreakViewHolder.lbImage3.setVisibility(0);
-                            limitBreakViewHolder.lbImage4.setVisibility(0);
-                            limitBreakViewHolder.lbImage5.setVisibility(0);
-                        }
-                    } else {
-                        limitBreakViewHolder.lbImage1.setVisibility(0);
-                        limitBreakViewHolder.lbImage2.setVisibility(0);
-                        limitBreakViewHolder.lbImage3.setVisibility(0);
-                        limitBreakViewHolder.lbImage4.setVisibility(0);
-                        limitBreakViewHolder.lbImage5.setVisibility(8);
-                    }
-                } else {
-                    limitBreakViewHolder.lbImage1.setVisibility(0);
-                    limitBreakViewHolder.lbImage2.setVisibility(0);
-                    limitBreakViewHolder.lbImage3.setVisibility(0);
-                    limitBreakViewHolder.lbImage4.setVisibility(8);
-                    limitBreakViewHolder.lbImage5.setVisibility(8);
-                }
-            } else {
-                limitBreakViewHolder.lbImage1.setVisibility(0);
-                limitBreakViewHolder.lbImage2.setVisibility(0);
-                limitBreakViewHolder.lbImage3.setVisibility(8);
-                limitBreakViewHolder.lbImage4.setVisibility(8);
-                limitBreakViewHolder.lbImage5.setVisibility(8);
+        if (star != null && star.intValue() >= 1 && star.intValue() <= 5) {
+            int hiddenVisibility = this.keepStarSlots ? 4 : 8;
+            ImageView[] starImages = limitBreakViewHolder.starImages;
+            for (int i = 0; i < starImages.length; i++) {
+                starImages[i].setVisibility(i < star.intValue() ? 0 : hiddenVisibility);
             }
-        } else {
-            limitBreakViewHolder.lbImage1.setVisibility(0);
-            limitBreakViewHolder.lbImage2.setVisibility(8);
-            limitBreakViewHolder.lbImage3.setVisibility(8);
-            limitBreakViewHolder.lbImage4.setVisibility(8);
-            limitBreakViewHolder.lbImage5.setVisibility(8);
         }
         // The same shard URL is loaded on every bind, whatever the row's data.
         ImageLoader.loadIcon(limitBreakViewHolder.shardImage, this.shardUrl);
@@ -147,10 +129,14 @@
         public TextView shardsText;
         public ImageView sphereImage;
         public TextView spheresText;
+        /**
+         * The five star icons in order, lbImage1 first, so binding can set them by index.
+         */
+        public ImageView[] starImages;
 
         /**
-         * Caches all nine child views once per inflated row; onBindViewHolder only reads these
-         * fields.
+         * Caches all nine child views once per inflated row, and the five star icons again as an
+         * ordered array; onBindViewHolder only reads these fields.
          */
         public LimitBreakViewHolder(View view) {
             super(view);
@@ -172,6 +158,7 @@
             this.lbImage4 = (ImageView) findViewById8;
             View findViewById9 = view.findViewById(R.id.imageView_lb_5);
             this.lbImage5 = (ImageView) findViewById9;
+            this.starImages = new ImageView[]{this.lbImage1, this.lbImage2, this.lbImage3, this.lbImage4, this.lbImage5};
         }
     }
 }
